The status line under each check-in log entry only appears when the entry's msg splits into exactly three comma-separated parts. For any other entry, such as one with no msg, a malformed msg, or a trailing empty part, the row shows an empty line. Because rows are recycled, that line can also keep the previous row's color. Those entries should still tell the user their check-in status: show the status text on its own in the neutral grey. If there is no status text either, hide the line entirely instead of leaving a blank gap. Well-formed entries should look exactly as they do now.

Today onBindViewHolder clears the info TextView with an empty string. Only when getMsg() is non-null and splits on "," into exactly three pieces does it set a color and a text. The color is grey #FF666666 for "NORMAL" and blue #FF007BFF otherwise. The text is the first part, a full-width comma, and getCheckInStatusText(), with the third part appended unless it is the literal "null". Every other entry gets an empty, still-visible info line. The entry's status is known from getCheckInStatusText(), yet it is never shown.

There is a second, quieter gap in the same branch. The text is reset on every bind, but the color and visibility are not. A recycled view that last showed a blue row carries its blue into the next row. Today that matters little, because the next row's text is empty. Once the fallback shows text for malformed entries, though, it would inherit whatever color the view had last. So the fallback needs every bind to set text, color and visibility explicitly.

The natural shape is to pull the two decisions out of the nested ifs. One small helper, splitMsg, returns the three parts or null when the msg is missing or has a different count. A second, buildInfoText, turns those parts plus the status text into the line, or just returns the status text when the parts are null. onBindViewHolder then only decides how to show that string. An empty or null result hides the line with View.GONE. Anything else gets its color and becomes View.VISIBLE. Splitting once and passing the array around avoids parsing the msg twice per bind, once for the text and once for the color.

I considered keeping the nested structure and adding an else branch that sets the status text. But then both the null-msg path and the wrong-length path need their own else. The color and visibility resets would be scattered across three branches. A single string result with one visibility decision is easier to keep right under recycling.

The check `s != null` in the current code is dead, because String.split never returns null. Inside splitMsg I check only the msg for null and the length for three. The three-part formatting stays character for character: s[0] + "，" + status, plus "，" + s[2] when s[2] is not "null". With a three-part msg, the built text always contains at least the full-width comma, so it is never empty. Well-formed entries therefore keep their current text and color and are always visible. A three-part msg with a null status text still produces "A，null", as string concatenation does today. I leave that alone, since the task is only about entries without a usable msg.

For the color, the fallback counts as neutral. When there is no usable second part, there is nothing to highlight, so the condition becomes `parts == null || "NORMAL".equals(parts[1])` giving grey, and blue otherwise. I move the two color literals into static constants built with Color.parseColor once, instead of parsing the strings on every bind. The values are unchanged.

Some examples. A msg of "A,NORMAL,null" with status text "正常" gives "A，正常" in grey, both now and afterwards. A msg of "A,LATE,B" gives "A，<status>，B" in blue, both now and afterwards. A msg of "A,NORMAL," is the interesting case. split drops trailing empty strings, so it yields two parts. Today the row shows an empty line in whatever color the view last had. Afterwards it shows the status text alone in grey. A null msg with a null or empty status text shows an empty but visible line today. Afterwards the info view is GONE, so the row collapses to date and description.

Hiding with GONE assumes the item layout lets the remaining views reflow sensibly. That is probably so for a simple vertical stack of three TextViews, but the layout still has to be checked, because a constraint anchored to tv_info would move. I use TextUtils.isEmpty for the emptiness test, which needs an android.text.TextUtils import, and View.GONE/VISIBLE needs android.view.View. I assume getCheckInStatusText() returns a String, which seems likely because it is concatenated into the line and passed to setTextSafe. If it returns something else, buildInfoText's parameter type has to follow it.

The class header comment describes the status line as built from the msg. I extend it to mention the fallback and the hiding, so it stays true. The inline comments inside onBindViewHolder that explain the three-part format move to the new bind code and the helpers, and the "cleared first" comment is reworded, since clearing alone is no longer the recycling strategy. Nothing public changes. The constructor, updateData, getDataList and the IDataAdapter methods keep their signatures and behavior, so the list activity that constructs the adapter with itself is unaffected.

A test should pin down several cases. Three-part msgs give the same text and color as before, for both "NORMAL" and non-"NORMAL" second parts and for "null" and non-"null" third parts. A null msg, an empty msg, a two-part msg and a four-part msg all show just the status text in grey. Any of those with an empty status text leave the info view GONE. Binding a blue row and then a fallback row into the same holder leaves the view grey and visible, and binding a hidden row and then a well-formed row makes it visible again.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of check-in log entries. Each row shows the creation time, the description,
- * and a status line built from the entry's comma-separated msg, colored by that status. It is also
- * an IDataAdapter, so each loaded page arrives through notifyDataChanged, replacing the list on
+ * and a status line built from the entry's comma-separated msg, colored by that status. When the msg
+ * is missing or not in its three-part form, the line falls back to the status text alone in the
+ * neutral grey, and it is hidden when there is no status text either. It is also an IDataAdapter,
+ * so each loaded page arrives through notifyDataChanged, replacing the list on
  * refresh and appending otherwise.
  */
 package com.allevel.logistics.refinedOil.adapter;
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +28,10 @@
 public class CheckLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IDataAdapter {
     private List<CheckLog> dataList = new ArrayList<>();
     private LayoutInflater inflater;
+
+    // Grey for "NORMAL" entries and for the status-only fallback; blue for any other status.
+    private static final int COLOR_NORMAL = Color.parseColor("#FF666666");
+    private static final int COLOR_ABNORMAL = Color.parseColor("#FF007BFF");
 
     Activity activity;
 
@@ -57,29 +65,18 @@
         TextView info = holder.itemView.findViewById(R.id.tv_info);
         ViewHelper.setTextSafe(date, item.getGmtCreate());
         ViewHelper.setTextSafe(content, item.getCheckInDesc());
-        // The info line is cleared first because rows are recycled, so an entry without a usable
-        // msg doesn't show the previous row's text.
-        ViewHelper.setTextSafe(info, "");
-
-        if (item.getMsg() != null) {
-            // Only a msg of exactly three comma-separated parts is used. The first part leads the
-            // line, the second picks the color, and the third is appended unless it is the literal
-            // "null". So "A,NORMAL,null" shows "A，" plus the status text in grey, while "A,X,B"
-            // shows "A，status，B" in blue.
-            String[] s = item.getMsg().split(",");
-            if (s != null && s.length == 3) {
-                // "NORMAL" gives grey #FF666666; any other second part gives blue #FF007BFF.
-                if ("NORMAL".equals(s[1])) {
-                    info.setTextColor(Color.parseColor("#FF666666"));
-                } else {
-                    info.setTextColor(Color.parseColor("#FF007BFF"));
-                }
-                if ("null".equals(s[2])) {
-                    ViewHelper.setTextSafe(info, s[0] + "，" + item.getCheckInStatusText());
-                } else {
-                    ViewHelper.setTextSafe(info, s[0] + "，" + item.getCheckInStatusText() + "，" + s[2]);
-                }
-            }
+        // Rows are recycled, so the info line's text, color and visibility are all set on every
+        // bind; otherwise a row could keep the previous row's text, color or hidden state.
+        String[] parts = splitMsg(item.getMsg());
+        String infoText = buildInfoText(parts, item.getCheckInStatusText());
+        if (TextUtils.isEmpty(infoText)) {
+            ViewHelper.setTextSafe(info, "");
+            info.setVisibility(View.GONE);
+        } else {
+            // "NORMAL" and the status-only fallback give grey; any other second part gives blue.
+            info.setTextColor(parts == null || "NORMAL".equals(parts[1]) ? COLOR_NORMAL : COLOR_ABNORMAL);
+            ViewHelper.setTextSafe(info, infoText);
+            info.setVisibility(View.VISIBLE);
         }
     }
 
@@ -106,4 +103,31 @@
     public boolean isEmpty() {
         return dataList.isEmpty();
     }
+
+    /**
+     * Splits the msg into its three comma-separated parts, or returns null when the msg is missing
+     * or has any other number of parts.
+     */
+    private String[] splitMsg(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        String[] s = msg.split(",");
+        return s.length == 3 ? s : null;
+    }
+
+    /**
+     * Builds the info line. With three parts, the first part leads the line and the third is
+     * appended unless it is the literal "null", so "A,NORMAL,null" gives "A，" plus the status text
+     * and "A,X,B" gives "A，status，B". Without them the status text stands alone.
+     */
+    private String buildInfoText(String[] parts, String statusText) {
+        if (parts == null) {
+            return statusText;
+        }
+        if ("null".equals(parts[2])) {
+            return parts[0] + "，" + statusText;
+        }
+        return parts[0] + "，" + statusText + "，" + parts[2];
+    }
 }
